A third-party login message can be told its platform, but it cannot say it back. A screen that receives the message gets only the lowercase text and has to compare strings by hand to learn whether the login came from WEIXIN, QQ or SINA. Choosing a platform the message has no text for also passes silently, leaving the previous value in place. Let callers read the platform back from a message, including after it has travelled between screens, and ask in advance whether a platform can be used. Existing strings and setter behaviour must stay the same.

The message carries its platform in one direction only. setApp takes a ShareType.Platform, runs it through a switch and stores "weixin", "qq" or "sina" in app. After that the typed value is gone: getApp returns the string, and nothing turns the string back into the enum. Any screen that wants to behave differently for a SINA login has to know the exact spelling that setApp chose and compare against it.

The second gap sits in the same switch. It has three cases and no default, so a Platform value outside those three falls through and app keeps whatever it held. On a fresh message that is null; on a message that is being reused it is the text of the earlier platform. The comment above setApp states this openly, but a caller has no way to find out beforehand whether a value is one of the three.

Both gaps come from the mapping being buried inside the setter. I want it to exist once, as something that can be asked a question without altering the message. So the switch moves into a private static helper, toApp, which returns the text for the three known platforms and null for everything else. setApp, the new isSupported and the new getPlatform all rest on it, and a fourth platform would later need one new case and nothing more.

For the read-back I considered keeping the Platform in a second field beside app. That would need another entry in the parcel, and the two fields could disagree: an unsupported platform would be remembered in one while app still held the old text. Deriving the answer from app avoids both troubles. The Parcel constructor already restores app as its first string, so a message that has been through a parcel can answer as well as the one that was sent, and the parcel order stays as it is.

I also considered a second switch, on the string this time, inside getPlatform. It would read well enough, but it would spell the three texts again, and a typo or a forgotten case would make the two directions drift apart. Walking over ShareType.Platform.values() and comparing each value's text with app uses the same table both ways. The type is certainly an enum, since the present switch uses its bare constant names as case labels, and with so few values the cost of the loop does not matter.

Take a message on which setApp is called with QQ. Today app becomes "qq" and getApp returns "qq", and that is all a receiver has. With the new lines toApp gives "qq", setApp stores it, and getApp still returns "qq". getPlatform then goes through the enum values, skips those whose text is null or differs, and returns ShareType.Platform.QQ. The three texts are distinct, so at most one value can match and the order of the enum has no influence.

Now take a platform outside the three, passed to a message whose app is "sina". Today no case matches and app remains "sina". Under the new lines toApp returns null, the check in setApp skips the assignment, and app remains "sina" again. getPlatform consequently answers SINA, which is consistent with what getApp says. The difference is that isSupported returns false for that value, so the caller can decide not to set it at all. I am deliberately not clearing app or throwing here, because that would change what present callers get.

Null needs care in two places. setApp with a null platform throws NullPointerException today because the switch dereferences it; toApp switches on the same value, so the exception remains, only one call deeper. isSupported is a question rather than an instruction, so it answers false for null instead of throwing. In getPlatform a null app is harmless, since the comparison is made on the non-null text from toApp, and name.equals(null) is false. A new message therefore reports null until a supported platform has been set, and so does one holding a text that none of the platforms has.

The callers I know of copy getApp and getOpenid into a request, and the phone binding screen copies realname and icon too. They depend on the strings, which do not move by a character, and on signatures that do not change. An additional getter could matter if some code serialised the message through its getters, but since the values are copied across one by one this is probably not done; it is worth a quick check.

Several comments have to follow. The opening comment should mention the way back from app to the platform, and the one on setApp should point to the advance check while still describing the untouched value and the exception. The Parcel constructor should say that the platform has no entry of its own, so nobody later adds one thinking it was forgotten. The empty constructor deserves a short remark that the platform is null at that stage.

A test should pin down the round trip for WEIXIN, QQ and SINA: set it, check the exact text, and read the same enum value back, once directly and once after a parcel. It should loop over the remaining enum values, if there are any, and check that isSupported is false and that an earlier app survives the call. Finally it should cover the nulls: false from isSupported, null from getPlatform on a fresh message, and NullPointerException from setApp.

@@ -1,7 +1,8 @@
 /*
  * Carries a third-party login result (platform name, openid, real name, icon) and implements
  * Parcelable so it can travel between screens. setApp turns a ShareType.Platform into the
- * lowercase string stored in app, while writeToParcel and the Parcel constructor move the four
+ * lowercase string stored in app and getPlatform turns that string back into the Platform, both
+ * through the one mapping in toApp. writeToParcel and the Parcel constructor move the four
  * strings in the same order.
  */
 package cmj.baselibrary.data.result;
@@ -18,7 +19,8 @@
     private String icon;
 
     /**
-     * Order must match writeToParcel: app, openid, realname, icon.
+     * Order must match writeToParcel: app, openid, realname, icon. The platform has no entry of
+     * its own, because getPlatform derives it from app.
      */
     protected OtherLoginMessage(Parcel in) {
         app = in.readString();
@@ -39,27 +41,57 @@
         }
     };
 
+    /**
+     * Tells whether setApp has a string for this platform; false for null.
+     */
+    public static boolean isSupported(ShareType.Platform platform) {
+        return platform != null && toApp(platform) != null;
+    }
+
+    /**
+     * The only place that pairs platforms with their app strings; null when there is none.
+     */
+    private static String toApp(ShareType.Platform platform) {
+        switch (platform){
+            case WEIXIN:
+                return "weixin";
+            case QQ:
+                return "qq";
+            case SINA:
+                return "sina";
+            default:
+                return null;
+        }
+    }
+
     public String getApp() {
         return app;
     }
 
     /**
-     * Maps WEIXIN, QQ and SINA to "weixin", "qq" and "sina"; any other Platform value matches no
-     * case and leaves app as it was, and a null platform throws NullPointerException at the
-     * switch.
+     * Maps WEIXIN, QQ and SINA to "weixin", "qq" and "sina"; any other Platform value leaves app
+     * as it was, which isSupported tells beforehand, and a null platform throws
+     * NullPointerException.
      */
     public void setApp(ShareType.Platform platform) {
-        switch (platform){
-            case WEIXIN:
-                this.app = "weixin";
-                break;
-            case QQ:
-                this.app = "qq";
-                break;
-            case SINA:
-                this.app = "sina";
-                break;
+        String name = toApp(platform);
+        if (name != null) {
+            this.app = name;
         }
+    }
+
+    /**
+     * Returns the platform whose string is stored in app, or null when app is unset or belongs to
+     * no platform.
+     */
+    public ShareType.Platform getPlatform() {
+        for (ShareType.Platform platform : ShareType.Platform.values()) {
+            String name = toApp(platform);
+            if (name != null && name.equals(app)) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     public String getOpenid() {
@@ -86,6 +118,9 @@
         this.icon = icon;
     }
 
+    /**
+     * Starts empty: getPlatform returns null until setApp receives a supported platform.
+     */
     public OtherLoginMessage() {
     }
 
